The floor rules in PlanObjectType2 are written out several times. isFloorOpening and isFloorAperture have identical bodies, and isFloorMounted and isFloorMountable list the same three types separately, so a change to one can silently leave its twin behind. isHeatable and isValidFor also take many more branches than their rules need.

Each floor rule should be stated in one place, and the two simpler checks should read as the short conditions they are. Every public function keeps its name and signature and returns the same result for every type and plan. The comments should describe how the functions depend on each other.

The floor questions in this enum come down to two rules. One says that a WINDOW or DOOR is an opening on a non-wall plan. The other says that those two types and THERMOSTAT are mounted on a non-wall plan. Today four functions carry these rules, and each one spells out its own list of types and its own `!planType.isWall()` test.

The duplication is exact in one pair and only disguised in the other. isFloorOpening and isFloorAperture have the same body, and the comment above them says that they give the same result. isFloorMounted returns from inside each `when` branch, while isFloorMountable evaluates a `when` to a Boolean and then combines it with the plan test. They look different, but the comment on isFloorMountable already states that it matches isFloorMounted for every type. Nothing except those comments keeps the pairs in step, so a new mounted type added to one function would leave the other wrong without any compiler complaint.

I want the dependencies to run one way. isFloorOpening becomes the base rule, with the condition `(this == WINDOW || this == DOOR) && !planType.isWall()`. isFloorMounted answers for THERMOSTAT itself and hands every other type to isFloorOpening. isFloorAperture then calls isFloorOpening, and isFloorMountable calls isFloorMounted. A change to what counts as an opening therefore reaches all four functions, and a change to what counts as mounted reaches both mounted functions.

One alternative is to drop isFloorAperture and isFloorMountable, since they add no rule of their own. Both are public, though, and other code probably calls them, so I keep them as thin delegates. Another alternative is a private helper holding the set of types. That would still leave the plan test repeated in each function, whereas isFloorOpening already expresses the whole rule, including the plan test, and is a natural thing to build on.

Take THERMOSTAT on a plan where isWall returns false. Today isFloorMounted reaches the THERMOSTAT branch and returns true, and isFloorMountable gets true from its `when`, combines it with true, and also returns true. With the new code isFloorMounted still takes its THERMOSTAT branch and returns true, and isFloorMountable returns that same value. isFloorOpening and isFloorAperture return false both before and after, because THERMOSTAT is neither WINDOW nor DOOR.

Now take WINDOW on a plan where isWall returns true. Today the WINDOW branch of isFloorMounted returns the negated isWall, which is false, and the other three functions compute true and false, which is also false. With the new code isFloorMounted passes WINDOW to isFloorOpening, where the type test is true and the plan test is false, so the result is false. The two delegates then return false as well. For a type such as BATHTUB the type test in isFloorOpening fails first, so isWall is not consulted, just as it is not consulted today.

isHeatable has a different kind of excess. BENCH, SHOWER and DOOR each repeat `planAttributes.isHeatable`, and TOILET, THERMOSTAT, BATHTUB and HEAT_SOURCES each return false directly above an `else` that also returns false. Those four branches suggest that the named types are special when they are not. Putting the three heatable types on one branch and letting `else` cover the rest gives the same answers: SHOWER still returns whatever the attributes say, and TOILET still returns false without the attributes being read.

isValidFor nests one `when` inside another to reject a single combination, THERMOSTAT on PlanType.FLOOR. The condition `planType != PlanType.FLOOR || this != THERMOSTAT` says exactly that. THERMOSTAT on FLOOR makes both halves false, so the result is false, and DOOR on FLOOR makes the second half true, so the result is true. It is tempting to use isWall here, as the floor functions do, but the present code compares against FLOOR specifically. Whether every plan type other than FLOOR is a wall is a separate question, and switching the test could alter results, so I keep the comparison with FLOOR.

The comments have to follow the new structure. The file's opening comment says only that needsClearance builds on isFloorMounted; it should also say that isFloorMounted builds on isFloorOpening and that isFloorMountable builds on isFloorMounted. The comment shared by the two opening functions should become one for each, and the comment on isFloorMountable should say that it calls isFloorMounted. The comment on needsClearance matters here too, because that function depends on isFloorMounted, and its answers stay put only because isFloorMounted returns the same values.

A test should walk every enum entry against every PlanType and compare the four floor functions and isValidFor with a table of expected values written out by hand. Comparing isFloorAperture with isFloorOpening alone would prove little once one calls the other. For isHeatable, the test should run every type with the attribute both true and false, and expect the attribute's value only for BENCH, SHOWER and DOOR.

@@ -1,7 +1,7 @@
 /*
  * Enumerates object categories and says how each behaves on a given plan type. Most rules key on
- * PlanType through isWall. needsClearance builds on isFloorMounted, so changing one alters the
- * other.
+ * PlanType through isWall. isFloorMounted builds on isFloorOpening, while needsClearance and
+ * isFloorMountable build on isFloorMounted, so changing one alters those built on it.
  */
 package app.drawing2
 
@@ -24,13 +24,7 @@
      */
     fun isHeatable(planAttributes: PlanAttributes): Boolean {
         return when (this) {
-            BENCH -> planAttributes.isHeatable
-            SHOWER -> planAttributes.isHeatable
-            DOOR -> planAttributes.isHeatable
-            TOILET -> false
-            THERMOSTAT -> false
-            BATHTUB -> false
-            HEAT_SOURCES -> false
+            BENCH, SHOWER, DOOR -> planAttributes.isHeatable
             else -> false
         }
     }
@@ -46,14 +40,7 @@
 
     // Thermostats are only valid on wall plans; every other type is valid everywhere.
     fun isValidFor(planType: PlanType): Boolean {
-        when (planType) {
-            PlanType.FLOOR ->
-                return when (this) {
-                    THERMOSTAT -> false
-                    else -> true
-                }
-            else -> return true
-        }
+        return planType != PlanType.FLOOR || this != THERMOSTAT
     }
 
     /**
@@ -69,45 +56,32 @@
      * never does.
      */
     fun isFloorMounted(planType: PlanType): Boolean {
-        when (this) {
-            THERMOSTAT -> return !planType.isWall()
-            DOOR -> return !planType.isWall()
-            WINDOW -> return !planType.isWall()
-            else -> return false
+        return when (this) {
+            THERMOSTAT -> !planType.isWall()
+            else -> isFloorOpening(planType)
         }
     }
 
     /**
-     * isFloorOpening and isFloorAperture give the same result: true for a WINDOW or DOOR on a
-     * non-wall plan.
+     * True for a WINDOW or DOOR on a non-wall plan.
      */
     fun isFloorOpening(planType: PlanType): Boolean {
-        return when(this) {
-            WINDOW -> true
-            DOOR -> true
-            else -> false
-        } && !planType.isWall()
-    }
-
-    fun isFloorAperture(planType: PlanType): Boolean {
-        return when(this) {
-            WINDOW -> true
-            DOOR -> true
-            else -> false
-        } && !planType.isWall()
+        return (this == WINDOW || this == DOOR) && !planType.isWall()
     }
 
     /**
-     * Like isFloorOpening but also includes THERMOSTAT, so it matches isFloorMounted for every
-     * type.
+     * Same result as isFloorOpening, which it calls.
+     */
+    fun isFloorAperture(planType: PlanType): Boolean {
+        return isFloorOpening(planType)
+    }
+
+    /**
+     * Same result as isFloorMounted, which it calls: like isFloorOpening but also includes
+     * THERMOSTAT.
      */
     fun isFloorMountable(planType: PlanType): Boolean {
-        return when(this) {
-            THERMOSTAT -> true
-            WINDOW -> true
-            DOOR -> true
-            else -> false
-        } && !planType.isWall()
+        return isFloorMounted(planType)
     }
 
 
